The voice button always counts down the last 10 seconds before the recording limit. That is too much of a short limit and may be too little warning for a long one. Let each screen choose how many seconds are counted down, or have no countdown, keeping today's 10 by default.

The countdown window is the private constant RECORD_COUNT_DOWN, fixed at 10, and onRecordTimeUpdate compares the rounded-up seconds left against it. The recording limit in mRecordMaxTime is a variable, but the window is not, so the share of a recording spent under a countdown depends on the limit and a host has no say in it. With a limit of 15000 and a duration of 5000, left is (10000+999)/1000 = 10, so the dialog is already counting with two thirds of the recording to go.

I keep 10 as a default and put the value in an instance field with a public setter, so two buttons on different screens can differ. Deriving the window from mRecordMaxTime, say as a fraction, would also scale it, but it would change what existing screens show and still leave the choice out of their hands. Setting mRecordMaxTime to zero does silence the countdown through the early return, but it discards the limit just to hide a number, which is a poor switch.

With the window set to 3 and the same 15000 limit, a duration of 5000 still gives 10, which is now outside the window, and 12000 gives (3000+999)/1000 = 3, which is shown. Going the other way, a window of 30 with a limit of 60000 shows 30 at a duration of 30000, where the present code shows nothing. Zero or a negative value needs no special branch: left must be above 0 and at most the window, which can never both hold. A window longer than the limit simply counts from the start.

The setter touches no view, so it can be called before or after init, and a change applies from the next time update. The input panel only initialises, disables and attaches click listeners to this view, so it keeps the default. The worked example in the comment holds only for 10 seconds and has to say so. A test should pin the default at durations 49000 and 50500 with a 60000 limit, a custom window at its first second, and zero showing nothing.

@@ -56,9 +56,11 @@
     public static final int RECORD_FAILED = 5;
     public static final int RECORD_SUCCEED = 6;
     /**
-     * Number of final seconds before mRecordMaxTime during which the dialog shows a countdown.
-     */
-    private static final int RECORD_COUNT_DOWN = 10;
+     * Default number of final seconds before mRecordMaxTime during which the dialog shows a
+     * countdown; setRecordCountDown changes it for one view.
+     */
+    private static final int DEFAULT_RECORD_COUNT_DOWN = 10;
+    private int recordCountDown = DEFAULT_RECORD_COUNT_DOWN;
 
     public interface OnChangedListener {
         void onStart();
@@ -403,17 +405,25 @@
     }
 
     /**
-     * In the last RECORD_COUNT_DOWN seconds before mRecordMaxTime (ms) the dialog shows the seconds
+     * Number of final seconds before mRecordMaxTime in which the dialog counts down; zero or less
+     * turns the countdown off. A change applies from the next time update.
+     */
+    public void setRecordCountDown(int seconds) {
+        this.recordCountDown = seconds;
+    }
+
+    /**
+     * In the last recordCountDown seconds before mRecordMaxTime (ms) the dialog shows the seconds
      * left; the recorder itself stops at the limit.
      */
     void onRecordTimeUpdate(int duration) {
         // No countdown without a dialog, after a cancelling release, or when no limit is set.
         if (mAudioDialog == null || mAudioCancel || mRecordMaxTime <= 0) return;
-        // Rounds the remaining time up to whole seconds: with a limit of 60000 and a duration of
-        // 50500, (9500+999)/1000 = 10, so 10 is shown; at 49000 the result is 11, so nothing is
-        // shown; at the limit the result is 0, which is skipped too.
+        // Rounds the remaining time up to whole seconds: with the default countdown, a limit of
+        // 60000 and a duration of 50500, (9500+999)/1000 = 10, so 10 is shown; at 49000 the result
+        // is 11, so nothing is shown; at the limit the result is 0, which is skipped too.
         int left = (mRecordMaxTime - duration + 999) / 1000;
-        if (left > 0 && left <= RECORD_COUNT_DOWN) {
+        if (left > 0 && left <= recordCountDown) {
             mAudioDialog.showCountDown(left);
         }
     }
